needsRegister and needsUnregister query the same app row two or three times per check. The index and cast logic for the registered flag and app_id is also repeated across the helpers. Each check should read its row once, with that logic in one place, and give the same answers as today.

Every public query in this class except removeUninstalled goes through read(), which returns the four COLUMNS values or null. isRegistered and getAppId each run their own read, and the combined checks are built from those public helpers. needsRegister therefore runs two queries. Its own comment says so. needsUnregister runs three: exists, isRegistered and hasAppId. The knowledge that index 0 is registered and index 1 is app_id, cast to int, lives in these separate methods. Also, the combined answer comes from reads taken at different moments. PullService saves and clears these rows, so if a write lands between two reads, one check could mix two states of the row.

I want small private functions that take the array read() already returns: one for the registered flag and one for the app_id. isRegistered and getAppId become thin wrappers around them. needsRegister and needsUnregister read the row once and apply both functions to that one array. I am not making the public methods accept an array, because callers use them with (context, pkg) and those signatures must stay. The missing-row comment moves with the app_id logic. The example comment on needsUnregister stays, because the results it describes do not change.

The results must match exactly. needsRegister was isRegistered && !hasAppId, and hasAppId is getAppId > 0, so the negation becomes appIdOf(app) <= 0 on the same int-cast value. needsUnregister was exists && !isRegistered && hasAppId. On one array that is app != null, then not registered, then an app_id greater than 0. The null check is strictly redundant, because a missing row already gives app_id 0. I keep it to mirror the old exists() and make the intent plain. A test should cover a missing row, registered 1 with app_id 0, and registered 0 with app_id 57.

Examples: a row with registered 1 and app_id 0 gives needsRegister true, before and after, but now from one query instead of two. A row with registered 0 and app_id 57 gives needsUnregister true both ways, from one query instead of three. A missing package gives false for both checks, as before.

@@ -40,6 +40,17 @@
         return result;
     }
 
+    /** registered flag of a row returned by read(); false when there is no row */
+    private static boolean registeredOf(long[] app) {
+        return (app != null) && (app[0] == 1);
+    }
+
+    /** app_id of a row returned by read() */
+    private static int appIdOf(long[] app) {
+        // A missing row also gives 0, which hasAppId treats the same as an id not yet assigned.
+        return (app == null) ? 0 : (int) app[1];
+    }
+
     /**
      * Matches by package only; with no row for pkg, nothing is written and nothing is inserted.
      */
@@ -52,14 +63,11 @@
     }
 
     public static boolean isRegistered(Context context, String pkg) {
-        long[] app = read(context, pkg);
-        return (app != null) && (app[0] == 1);
+        return registeredOf(read(context, pkg));
     }
 
     public static int getAppId(Context context, String pkg) {
-        long[] app = read(context, pkg);
-        // A missing row also gives 0, which hasAppId treats the same as an id not yet assigned.
-        return (app == null) ? 0 : (int) app[1];
+        return appIdOf(read(context, pkg));
     }
 
     public static boolean hasAppId(Context context, String pkg) {
@@ -68,15 +76,17 @@
 
     /** 要注册但服务器还未分配ID */
     public static boolean needsRegister(Context context, String pkg) {
-        // Each helper runs its own query, so this check reads the row twice.
-        return isRegistered(context, pkg) && !hasAppId(context, pkg);
+        // One query decides both conditions.
+        long[] app = read(context, pkg);
+        return registeredOf(app) && (appIdOf(app) <= 0);
     }
 
     /** 已取消注册但服务器上仍有ID */
     public static boolean needsUnregister(Context context, String pkg) {
         // Example: registered 0 with app_id 57 gives true; registered 0 with app_id 0, or
         // registered 1, gives false.
-        return exists(context, pkg) && !isRegistered(context, pkg) && hasAppId(context, pkg);
+        long[] app = read(context, pkg);
+        return (app != null) && !registeredOf(app) && (appIdOf(app) > 0);
     }
 
     /**
